When a live stream or on-demand video cannot be started at all, for example because the detail carries no address for the chosen quality, the screen hears nothing: the player's start result is dropped and the viewer is left with a silent, empty view. Failed starts should reach the current playback listener through the error callbacks it already implements, whether they happen on first start, on restart or on a quality or line switch. Live failures should carry the code and say which quality and line failed. The session must no longer count as playing afterwards. Successful starts must behave as today.

Every place that starts playback calls `startPlay` on `livePlayer` or `vodPlayer` as a bare statement. Both SDK methods return an int that says whether the start was accepted, and that value is thrown away in `startPlayer`, `startStream`, `restartVodPlayback`, `switchQuality` and `startVodPlayer`. A start that the SDK rejects immediately therefore leaves no trace in this object, and nothing at these call sites tells the `playbackListener`.

The rejection is easy to reach from the data. The live address is read through safe calls such as `liveDetail?.downStreamAddr?.fhd`, so a detail without that entry passes null to the player. `mediaUrl` is read in the same way for on-demand playback. The first start is the worst case for the live player, because `setObserver` runs only after `startPlay`. Even if the SDK did raise an error event during that call, no observer would be attached yet to forward it.

Take `currentQuality` 3 with `currentTransDownload` false and a detail whose `downStreamAddr.fhd` is null. Today `startPlayer` calls `startPlay(null)`, ignores what is probably an invalid-parameter code, attaches the observer and keeps the screen on over an empty view. With the change, the same input yields a code other than `V2TXLIVE_OK`, and the listener receives `onPlayerError` with that code and the message "Live start failed (quality 3, relay line false): stream address is missing". If `fhd` holds a good address, the player gets exactly the same string as before and no extra callback occurs.

For on-demand playback, a null `mediaUrl` currently makes `restartVodPlayback` do nothing noticeable. Under the new lines a non-zero result leads to `onVodError()`. That callback takes no arguments, so I cannot pass the code or a message without changing the listener interface, which lives elsewhere and has other implementers. I accept the plainer signal there and keep the detailed text for the live path, where `onPlayerError` already has parameters for both.

I want one method per player that starts it and checks the result, instead of a check repeated at six call sites. For the live player, the method should take the quality and the line rather than a finished URL. `startPlayer` and `switchQuality` already hold the same `when` over qualities 2, 3 and everything else, and the error message needs those two values anyway. If the address is chosen next to the message, the two cannot disagree. `startStream` always plays the direct `sd` address, which corresponds to quality 1 with the relay line off, so it passes those constants and its choice of address stays the same.

Calling the listener directly from inside the start would be simpler, but it is risky. `LiveDetailActivity` passes itself to `startPlayer`, and a listener may well respond to an error by releasing the session. If that happened inside `startPlayer`, the remaining lines would still run and set `keepScreenOn` to true on a view that had just been given up. Posting the callback to `mHandler` lets the caller finish first. It also prevents a listener that retries from within the error callback from recursing on the stack, although whether any listener retries without limit still has to be checked.

Posting has its own hazard, since the session may end or be replaced before the callback runs. I capture the player that failed and compare it by identity with the current field when the callback executes. If the field has been cleared or holds a new player, the old failure is dropped. The listener is read at that moment rather than captured, so a screen that has just taken over through `setPlaybackListener` receives the error instead of the one it replaced.

`playbackStarted` also needs attention, because `isPlaying` combines it with the player's own state. On a quality switch the old stream is stopped first, yet the flag set by that stream stays true even if the next start is rejected. I clear it as soon as the start fails, without waiting for the posted callback, so the stale value does not outlive the stream it described. A later playing event should set it again.

`switchQuality` keeps returning true after a rejected start, and it keeps the newly requested quality and line. `LiveDetailActivity` uses that result to call `showQuality`, so returning false would leave its label out of step with `getQuality`. Since a player that did not start should not report 1 from `isPlaying()`, asking for the same quality again still goes through as a retry. One thing to verify against the SDK is whether it also raises its own error event for a rejected start once the observer is attached, since the listener would then hear about the same failure twice.

Tests should pin down that a non-OK live result produces one `onPlayerError` with the code, quality and line, and that it arrives only after `startPlayer` has returned. They should also cover a failed on-demand start reaching `onVodError`, no callback after `release`, and an accepted start producing no error at all. A switch from a playing stream to a missing address should return true and leave `isPlaying` false.

@@ -19,6 +19,7 @@
 import com.ralrivia.lib.network.hbg.core.bean.LiveDetailBean
 import com.ralrivia.lib.widgets.utils.HuobiToastUtil
 import com.ralrivia.module.libkt.base.ext.subscribeWithCallbacks
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
@@ -95,13 +96,7 @@
             livePlayer?.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit)
             // The address comes from the freshly stored liveDetail using the current quality and
             // line, e.g. quality 3 with the relay line off plays downStreamAddr.fhd.
-            livePlayer?.startPlay(
-                when (currentQuality) {
-                    2 -> if (currentTransDownload) this.liveDetail?.transDownloadStreamAddr?.hd else this.liveDetail?.downStreamAddr?.hd
-                    3 -> if (currentTransDownload) this.liveDetail?.transDownloadStreamAddr?.fhd else this.liveDetail?.downStreamAddr?.fhd
-                    else -> if (currentTransDownload) this.liveDetail?.transDownloadStreamAddr?.sd else this.liveDetail?.downStreamAddr?.sd
-                }
-            )
+            startLivePlay(currentQuality, currentTransDownload)
             // The observer must exist before setObserver, as createObserver is what assigns
             // playerObserver.
             createObserver()
@@ -154,9 +149,32 @@
      */
     fun startStream(){
         if (liveDetail?.status == 2 && livePlayer != null){
-            livePlayer?.startPlay(liveDetail?.downStreamAddr?.sd)
+            startLivePlay(1, false)
         }else if(liveDetail?.status == 3 && vodPlayer != null){
-            vodPlayer?.startPlay(liveDetail?.mediaUrl)
+            startVodPlay()
+        }
+    }
+
+    /**
+     * Starts the live player on the address for the given quality and line. A start the player
+     * rejects clears playbackStarted and is reported through onPlayerError. The report is posted,
+     * so the caller finishes first, and it is dropped if the player has been released or replaced
+     * by then.
+     */
+    private fun startLivePlay(quality: Int, isTrans: Boolean) {
+        val player = livePlayer ?: return
+        val url = when (quality) {
+            2 -> if (isTrans) liveDetail?.transDownloadStreamAddr?.hd else liveDetail?.downStreamAddr?.hd
+            3 -> if (isTrans) liveDetail?.transDownloadStreamAddr?.fhd else liveDetail?.downStreamAddr?.fhd
+            else -> if (isTrans) liveDetail?.transDownloadStreamAddr?.sd else liveDetail?.downStreamAddr?.sd
+        }
+        val code = player.startPlay(url)
+        if (code == V2TXLiveCode.V2TXLIVE_OK) return
+        playbackStarted = false
+        val reason = if (url.isNullOrEmpty()) "stream address is missing" else "player returned an error"
+        val msg = "Live start failed (quality $quality, relay line $isTrans): $reason"
+        mHandler?.post {
+            if (livePlayer === player) playbackListener?.onPlayerError(player, code, msg, null)
         }
     }
 
@@ -207,7 +225,20 @@
     }
 
     fun restartVodPlayback(){
-        vodPlayer?.startPlay(liveDetail?.mediaUrl)
+        startVodPlay()
+    }
+
+    /**
+     * On-demand counterpart of startLivePlay: any result other than 0 is a failed start and is
+     * reported through onVodError.
+     */
+    private fun startVodPlay() {
+        val player = vodPlayer ?: return
+        if (player.startPlay(liveDetail?.mediaUrl) == 0) return
+        playbackStarted = false
+        mHandler?.post {
+            if (vodPlayer === player) playbackListener?.onVodError()
+        }
     }
 
     fun stopPraiseRefresh(){
@@ -263,13 +294,8 @@
             currentTransDownload = isTrans
             // Stopping before startPlay swaps the stream on the same player instance and view.
             livePlayer?.stopPlay()
-            livePlayer?.startPlay(
-                when (currentQuality) {
-                    2 -> if (isTrans) liveDetail?.transDownloadStreamAddr?.hd else liveDetail?.downStreamAddr?.hd
-                    3 -> if (isTrans) liveDetail?.transDownloadStreamAddr?.fhd else liveDetail?.downStreamAddr?.fhd
-                    else -> if (isTrans) liveDetail?.transDownloadStreamAddr?.sd else liveDetail?.downStreamAddr?.sd
-                }
-            )
+            // A rejected start still returns true; the listener hears of it through onPlayerError.
+            startLivePlay(quality, isTrans)
             return true
         }
         return false
@@ -381,7 +407,7 @@
 
         vodPlayer?.setPlayerView(playerView)
         vodPlayer?.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION)
-        vodPlayer?.startPlay(liveDetail?.mediaUrl)
+        startVodPlay()
         vodPlayer?.setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 when (event) {
